When location permission is granted, the splash screen waits for the user's position with no limit of its own. If no position comes, indoors for instance, the splash can cover a loaded map indefinitely. The wait should end about eight seconds after the permission check, with the map still set to find the user if a position turns up later. The closing sequence must also happen only once: today, events landing close together can each schedule it, restarting the fade. If the home screen is destroyed meanwhile, anything the splash still has scheduled should be dropped.

The splash goes away only when a set of independent conditions has been met: the background is still visible, location is ready, the map is revealed, and the animation is loaded and not yet finished. Each event sets its own flag and calls checkAnimationCanContinue, and whichever arrives last triggers the finishing step 300 ms later. That is a sound shape, but it relies on every event eventually arriving, and location is the one with the weakest promise.

In checkLocationPermission the two branches treat location very differently. Without permission, locationReady becomes true straight away and the check runs. With permission, the map view model is set to LocationStatus.FIND_USER and nothing else happens here. Some location callback elsewhere probably sets locationReady when a position comes in. If the device has location services off, or sits somewhere with no signal, that callback may never fire, and nothing in this branch bounds the wait.

Take a concrete start: permission granted, map loaded after one second, animation loaded after two, no position. Under the present lines the last call logs "checkAnimationCanContinue no [true][false][true][false][true]" and returns, and no further event is due. The user looks at a splash over a perfectly usable map. With the new limit, locationReady becomes true eight seconds after the permission check, the check runs again, and the finishing step follows 300 ms later, at about 8.3 seconds.

I treat expiry as meeting the location condition, not as a new way round the check. The branch without permission already uses locationReady in that sense: the splash need not wait for location any more, not that a position is known. Reusing it means the map and animation conditions still apply. If the map takes twelve seconds to load, expiry at eight changes only the flag, and the map load then completes the set.

I leave the bus type at FIND_USER on expiry. Switching it to DISABLED would be the lazy mirror of the other branch, but it would be untrue, since the user did grant permission. Keeping it means a late position can probably still centre the map, and only the splash stops caring.

The limit has to start in the granted branch and not in the constructor. While a permission prompt is still open, location is not ready for a good reason, and timing out then would fade the splash behind a dialog the user is reading. Once the granted branch is reached, that question is settled and what remains is purely a wait for a position.

Eight seconds is a judgement, not a measurement. It should be long enough for an ordinary position to arrive and short enough that the app does not look frozen. I give it a named constant, and do the same for the existing 300 ms delay, so both timings sit together and can be tuned without hunting through the methods.

checkLocationPermission can be called more than once; the onboarding and migration flows call it too. If every call restarted the countdown, repeated checks could push the deadline back forever, so a limit that is already running keeps its first deadline. No limit starts when locationReady is already true, when animationFinished is true, or when the background is no longer visible, because in those cases there is nothing left to release.

The second weakness becomes more relevant once a timer joins the other events. Posting the finishing step does not itself record anything, and animationFinished is set only when that step runs. Suppose the last condition is met at 1000 ms and another event calls the check at 1100 ms. Today both calls pass, steps run at 1300 and 1400 ms, and with no onboarding or migration pending each starts the fade. The second restarts the animation and repeats the selection work.

I considered setting animationFinished at the moment of posting, since that would block the second call with no new state. But that field is public and means the step has run, and other code may well read it that way. A private finishStepPosted flag keeps the meaning intact. In the example, the call at 1100 ms logs that the step is already posted and returns, so only the one at 1300 ms runs. I place that test after the existing conditions, so their log text stays as it is.

Both delayed pieces of work should also have an owner. A fresh Handler per post leaves no simple way to withdraw anything, and an eight second callback would keep a destroyed activity reachable far longer than a 300 ms one does. A single handler belonging to the controller lets everything pending be removed in one call. I hook that to the activity's ON_DESTROY event through a lifecycle observer registered in the constructor, because adding a release method would require the activity to remember to call it. The androidx lifecycle library is already in use here, so this needs only two more imports.

Dropping the finishing step on destroy is a small change in behaviour, and one I want: fading views or launching onboarding from a dead activity is useless at best. It is not a complete shutdown, though. An event that first completes the conditions after destruction could still post a step, just as it can now. Closing that would need the event sources to stop reporting, which belongs with them.

The countdown also needs cancelling in normal use. When locationReady is already true at a check, the limit has nothing left to do and is removed there. startBackgroundFadeAnimation cancels it as well, because OnboardingManager and MigrationHandler call that method directly. Otherwise an expiry during their fade could find the background still visible and schedule a needless second one. That method itself stays repeatable, as those flows decide for themselves when to fade.

Tests should drive the main looper's clock. With permission granted and the map and animation ready, nothing should be posted just before 8000 ms, and the step should run 300 ms after the limit expires. A position at three seconds should finish the splash then, with no further effect at eight. A second permission check at five seconds must not move the deadline. Two checks within 300 ms should yield one step, a map that loads after expiry should still release the splash, and destroying the activity during either wait should leave nothing to run. Finally, the branch without permission should finish as promptly as before and never start a countdown.

@@ -4,6 +4,9 @@
  * checkAnimationCanContinue. That method posts the finishing step only when every condition holds.
  * The step, HomeDeferredAction code 4, sets animationFinished and starts the background fade
  * unless onboarding or migration is pending, and the fade also restores the station selection.
+ * The wait for the user's position is limited. When the limit passes, the location condition counts
+ * as met, so a position that never arrives cannot keep the splash on screen. The finishing step is
+ * posted at most once, and whatever is still scheduled is dropped when the activity is destroyed.
  * showOnboarding and showMigration clear their pending flags and register this controller with the
  * flow that takes over.
  */
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.cities.CityListKt;
 import com.melvovio.isubway.R;
@@ -59,6 +64,22 @@
     public boolean animationFinished = false;
     public boolean adsPending = false;
 
+    /** The longest the splash waits for a position after the permission check has passed. */
+    private static final long LOCATION_WAIT_LIMIT_MS = 8000L;
+    /** The pause between the last condition being met and the finishing step. */
+    private static final long FINISH_STEP_DELAY_MS = 300L;
+    // The finishing step and the location limit share this handler, so both can be dropped at once.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean locationWaitRunning = false;
+    // Set when the finishing step is posted, while animationFinished is set only when it runs.
+    private boolean finishStepPosted = false;
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
+
     public SplashController(HomeActivity host, HomeActivity activity) {
         this.hostActivity = host;
         this.activity = activity;
@@ -68,6 +89,15 @@
         // The splash icon animation is set in the constructor, and the app title starts hidden.
         lottieView.setAnimation(R.raw.splash_icon);
         splashTitle.setVisibility(View.GONE);
+        // Neither delayed step has anything to act on once the activity is gone.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingSteps();
+                }
+            }
+        });
     }
 
     public final void showOnboarding() {
@@ -113,6 +143,10 @@
 
     public final void checkAnimationCanContinue() {
         Logger2.log("z", "checkAnimationCanContinue");
+        // Once the location condition is met, its limit has nothing left to do.
+        if (locationReady) {
+            cancelLocationWait();
+        }
         // Five conditions must all hold: background visible, location ready, map revealed,
         // animation loaded and not yet finished. For example, if location is the last to arrive,
         // its call is the one that posts the step.
@@ -120,9 +154,16 @@
             Logger2.log("z", "checkAnimationCanContinue no [" + isBackgroundVisible() + "][" + locationReady + "][" + splashRevealed + "][" + animationFinished + "][" + animationLoaded + "]");
             return;
         }
+        // animationFinished stays false until the step runs, so a second event inside the delay
+        // gets this far and must not post the step again.
+        if (finishStepPosted) {
+            Logger2.log("z", "checkAnimationCanContinue finishing step already posted");
+            return;
+        }
         Logger2.log("z", "checkAnimationCanContinue yes!");
-        // The finishing step runs 300 ms later on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new HomeDeferredAction(this, 4), 300L);
+        // The finishing step runs after a short delay on the main looper.
+        finishStepPosted = true;
+        splashHandler.postDelayed(new HomeDeferredAction(this, 4), FINISH_STEP_DELAY_MS);
 
     }
 
@@ -139,11 +180,59 @@
         } else {
             Logger2.log("z", "user location permission set to enabled");
             mapViewModel.getBusType().setValue(LocationStatus.FIND_USER);
-        }
+            // The position arrives later, if at all, so the splash waits for it only so long.
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Gives the position a limited time to arrive. The time counts from the first permission check
+     * that finds the permission granted.
+     */
+    private void startLocationWait() {
+        // With the condition already met, or the splash already done, there is nothing to limit.
+        // A limit that is running keeps its deadline, so repeated checks cannot push it back.
+        if (locationReady || animationFinished || locationWaitRunning || !isBackgroundVisible()) {
+            Logger2.log("z", "startLocationWait not needed");
+            return;
+        }
+        Logger2.log("z", "startLocationWait");
+        locationWaitRunning = true;
+        splashHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_LIMIT_MS);
+    }
+
+    private void cancelLocationWait() {
+        if (!locationWaitRunning) {
+            return;
+        }
+        Logger2.log("z", "cancelLocationWait");
+        locationWaitRunning = false;
+        splashHandler.removeCallbacks(locationWaitExpired);
+    }
+
+    /**
+     * Counts the location condition as met without a position. The other conditions still apply,
+     * and the map keeps looking for the user because the location status is not touched.
+     */
+    private void onLocationWaitExpired() {
+        Logger2.log("z", "onLocationWaitExpired");
+        locationWaitRunning = false;
+        locationReady = true;
+        checkAnimationCanContinue();
+    }
+
+    /** Drops the location limit and the finishing step, whichever of them is still scheduled. */
+    private void cancelPendingSteps() {
+        Logger2.log("z", "cancelPendingSteps");
+        locationWaitRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     public final void startBackgroundFadeAnimation() {
         Logger2.log("z", "startBackgroundFadeAnimation");
+        // Other flows start the fade directly. The limit must not expire while it plays, because
+        // the background is still visible then and a second fade could be scheduled.
+        cancelLocationWait();
         Animation fadeOut = AnimationUtils.loadAnimation(backgroundLayout.getContext(), R.anim.splash_fade_out);
         // UpsellResultListener code 1 receives the fade animation's events.
         fadeOut.setAnimationListener(new UpsellResultListener(this, 1));
